Converting an external topology or hub-spoke name only works when its letter case matches exactly: "Full-Mesh" or "spokebridge" is refused, although the declared names mix lower case, upper case and camel case, and VPN roles are compared elsewhere without regard to case. The refusal also never says which value was wrong or what would have been valid. Names that differ only in letter case should convert to their constant. Anything else, null included, should still raise ServiceException, with the existing text followed by the rejected value and the accepted names. Declared spellings stay unchanged.

Both convert methods walk over the constants of their enum and compare getName() with the incoming string through equals. The first hit is remembered in a local variable, the loop stops, and a variable that is still null afterwards becomes a ServiceException. The control flow is sound; the trouble lies in the comparison and in what the exception tells its reader.

The comparison asks more of the sender than the vocabulary deserves. The declared names follow no single casing habit: "full-mesh" is all lower case, "DOUBLE_ADD_DROP" is all upper case and "spokeBridge" is camel case. Somebody who has seen one of them cannot infer how the next is written, so a wrong capital is an easy mistake, and it says nothing different about which topology or which role is meant.

It is also out of step with how the same family of strings is treated elsewhere. The point-to-point topology service compares a segment VPN's role with the name of VPNROLE.MAIN through equalsIgnoreCase. A request can therefore have its role spelled loosely and accepted, while its topology spelled just as loosely is turned away. I want the two conversions to follow the tolerant rule, since it is already the practice for roles.

Take convert("Full-Mesh") on TOPOLOGY. Today equals finds no constant whose name is that string, so the local stays null and the caller gets "invalid topology type". With equalsIgnoreCase the FULL_MESH constant, whose name is "full-mesh", matches and is returned. On HUBSPOKE, convert("spokebridge") throws "invalid hubspoke type" today and yields SPOKEBRIDGE afterwards.

Null needs no separate branch. The method is called on the constant's own name and the incoming string is the argument, and equalsIgnoreCase returns false for a null argument just as equals does. A null input still falls through the loop and still ends in ServiceException. I keep the operands in that order for this reason; turning them round would replace the checked exception with a NullPointerException.

I prefer equalsIgnoreCase to lowering both sides first. Lower-casing with the default locale behaves differently under some language settings, notably for the letter i, which occurs in names such as "point_to_point". Passing a fixed locale would cure that, but it needs more code and a null check before the call. The library comparison works character by character and ignores the locale, so it does the job in one expression.

I stop at letter case on purpose. A hyphen and an underscore are different characters, and surrounding blanks may point to a fault in whatever produced the value, so "full_mesh" and " hub " remain errors. Guessing at separators would widen the accepted input well beyond what the role comparison does, and it would be hard to withdraw later. What such a sender needs is a clear answer, which leads to the second half of the change.

The present messages are fixed texts. Whoever reads "invalid topology type" in a response or a log learns that something was wrong, but not what was received, and has to look up the vocabulary in the source. I keep that text as the start of the message, put the rejected value after it in quotes, and finish with the accepted names. The quotes matter for an empty string, which would otherwise leave a puzzling gap.

For convert("full_mesh") the message then begins with "invalid topology type 'full_mesh', expected one of: " and goes on with the names, "full-mesh" among them, so the misplaced underscore is plain to see. For convert("bridge") on HUBSPOKE it begins with "invalid hubspoke type 'bridge'" in the same way. A null shows up as 'null', which is good enough for a diagnostic text.

The list of names has to be built from values() and getName(), not written out as a literal. A literal would be one more place to update whenever a constant is introduced, and it would go stale without anyone noticing. A small private method in each enum does the joining, in declaration order. It runs only on the failing path, so a successful conversion pays nothing for it. Each enum has its own because the two share no type that offers getName(), and introducing one for the sake of a message seems too much.

With the comparison relaxed, the loop can return the constant as soon as it matches, and the throw simply follows the loop. The null-initialised local and the check on it then have no purpose. The guarantee that callers never receive null stays, and is easier to see, because the only ways out of the method are a real constant or the exception.

Ignoring case brings one new obligation: two constants of the same enum must not have names that differ only in case, or the later one could never be reached. Where the names are distinct in that sense, every exact spelling still finds the constant it finds today. I write this rule next to the name field in both enums, since that is where someone introducing a constant is likely to look. The comments on both conversions describe case-sensitive matching and have to change too, as does the description at the top, which should mention the new behaviour.

getName() itself stays as it is, and that deserves some care on the calling side. The hub-spoke topology service looks up a map under the name of HUBSPOKE.SPOKE. If that map is filled with raw input strings as keys, an entry stored under "Spoke" is missed by the lookup even though convert now accepts the word. Keying by the name of the converted constant avoids this. Whether the map is built that way still has to be checked, and the comment at the top states that getName() always gives the declared spelling.

A test should go through every constant of both enums and convert its name as declared, in upper case and in lower case, expecting the same constant each time; that also catches any future pair that collides. It should further pin down that null, an empty string and "full_mesh" raise ServiceException, and that the message starts with the existing text and contains both the rejected value and a valid name such as "full-mesh". Code that compares the whole message for equality would notice the longer text, which is probably rare but is worth a search before release.

@@ -2,7 +2,9 @@
  * Groups composed-VPN vocabularies as nested enums, each constant paired with the string used for
  * it outside the code. TOPOLOGY also carries a resolve-service id, which is null where none is
  * set. TOPOLOGY and HUBSPOKE each offer a convert that maps an external string back to its
- * constant or throws ServiceException.
+ * constant, ignoring letter case, or throws a ServiceException that tells the rejected string and
+ * the accepted names. getName always gives the spelling declared here, whatever spelling was
+ * converted.
  */
 package com.misara.srv.syncoinv.settings;
 
@@ -52,6 +54,10 @@
          */
         DOUBLE_ADD_DROP("DOUBLE_ADD_DROP", null);
 
+        /**
+         * External name. No two topologies may have names that differ only in letter case, because
+         * convert does not tell them apart.
+         */
         private final String name;
         /**
          * Id of the resolving service; it is null for POINT_TO_MULTIPOINT, SINGLEPOINT,
@@ -61,23 +67,20 @@
         private final String resolveServiceId;
 
         /**
-         * Linear, case-sensitive search on the external name: convert("full-mesh") returns
-         * FULL_MESH, while "Full-Mesh", an unknown name or null matches nothing and raises
-         * ServiceException.
+         * Linear search on the external name that ignores letter case: convert("full-mesh") and
+         * convert("Full-Mesh") both return FULL_MESH. Separators are compared as they stand, so
+         * "full_mesh", like an unknown name or null, matches nothing and raises ServiceException.
          */
         public static TOPOLOGY convert(String topo) throws ServiceException {
-            TOPOLOGY find = null;
             for(TOPOLOGY topology: TOPOLOGY.values()) {
-                if(topology.getName().equals(topo)) {
-                    find = topology;
-                    break;
+                // The argument may be null, which equalsIgnoreCase answers with false.
+                if(topology.getName().equalsIgnoreCase(topo)) {
+                    return topology;
                 }
             }
-            // Turns a failed lookup into an exception, so callers never receive null.
-            if(find==null) {
-                throw new ServiceException("invalid topology type");
-            }
-            return find;
+            // A failed lookup ends in an exception, so callers never receive null.
+            throw new ServiceException("invalid topology type '" + topo
+                    + "', expected one of: " + acceptedNames());
         }
 
         public String getName() {
@@ -86,6 +89,20 @@
 
         public String getResolveServiceId() {
             return resolveServiceId;
+        }
+
+        /**
+         * All external names in declaration order, for the message of a failed convert.
+         */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for(TOPOLOGY topology: TOPOLOGY.values()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(topology.getName());
+            }
+            return names.toString();
         }
 
         TOPOLOGY(String name, String resolveServiceId) {
@@ -119,28 +136,41 @@
         SPOKEBRIDGE("spokeBridge"),
         OTHER("other"),
         ;
+        /**
+         * External name. As in TOPOLOGY, no two names may differ only in letter case.
+         */
         private final String name;
 
         /**
-         * Mirrors TOPOLOGY.convert: convert("spokeBridge") gives SPOKEBRIDGE, whereas
-         * "spokebridge" or null throws, because equals is case-sensitive.
+         * Mirrors TOPOLOGY.convert: convert("spokeBridge") and convert("spokebridge") both give
+         * SPOKEBRIDGE, whereas "spoke_bridge" or null throws.
          */
         public static HUBSPOKE convert(String hs) throws ServiceException {
-            HUBSPOKE find = null;
             for(HUBSPOKE hubspoke: HUBSPOKE.values()) {
-                if(hubspoke.getName().equals(hs)) {
-                    find = hubspoke;
-                    break;
+                if(hubspoke.getName().equalsIgnoreCase(hs)) {
+                    return hubspoke;
                 }
             }
-            if(find==null) {
-                throw new ServiceException("invalid hubspoke type");
-            }
-            return find;
+            throw new ServiceException("invalid hubspoke type '" + hs
+                    + "', expected one of: " + acceptedNames());
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * All external names in declaration order, for the message of a failed convert.
+         */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for(HUBSPOKE hubspoke: HUBSPOKE.values()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(hubspoke.getName());
+            }
+            return names.toString();
         }
 
         HUBSPOKE(String name) {
